When a UiPressKeyResult is read back, the decoder accepts combinations that its own element descriptions rule out. A result can claim the app went idle and still list pending work, claim it did not go idle and name nothing that ran, or carry an opened window tree with no window in it. Code that relies on those descriptions then acts on a self-contradictory result. Readers should be able to opt in to a strict read that refuses such a result and says everything that is wrong with it. Ordinary reading and writing must stay exactly as they are.

The descriptor does more than list elements here, because its descriptions tie some of them together. The one on idle says that if it is false, pending says what still ran. The one on pending says that it is absent if idle. The one on openedWindowTree promises one entry per window and says the element is absent where no window opened. A reader is entitled to branch on these statements.

Decoding does not hold the input to any of them. It gathers every element into a local and passes idle, pending and openedWindowTree to the UiPressKeyResult constructor as they came. The only refusals next to them are the ones for a missing keys or windows, which throw MissingFieldException. So a contradiction between two well-formed optional elements goes straight through to the caller.

Take an input with valid keys and windows, idle set to true and pending holding the single entry "fade". Today deserialize returns a result with idle = true and pending = ["fade"]. A caller that tests idle continues as if the app were quiet, while a caller that tests pending waits. Each of them follows a description, yet they disagree about the same result.

The plainest remedy is to make deserialize itself refuse such input, but I do not want that. The program obtains this object through the companion's serializer() function, so every ordinary read goes through it, and a result that is accepted today would start to fail. Whether every producer honours the descriptions to the letter still has to be checked, so refusal has to be something a reader asks for.

I therefore add a second way in, a property named strict on the serializer object. It is a DeserializationStrategy and not a full KSerializer, because the option concerns reading only. Any format function that takes a deserialization strategy can be given it, and nobody has to learn a separate decoding call. Its descriptor getter returns the serializer's own descriptor, so both describe the same format.

The decoding body must not exist twice, since two copies could drift apart. I move it unchanged into a private decodeResult that takes a checkConsistency flag. The existing deserialize passes false and strict passes true. The suppression for the unchecked casts moves with the body, because that is where the casts are, and deserialize no longer needs it.

The check runs in an also block on the finished result. By then the constructor arguments have been evaluated, so a missing windows still throws MissingFieldException first, even under strict. I prefer that order, because an incomplete result is the more basic fault. The check reads the locals idle, pending and openedWindowTree, which are exactly the values that were just passed to the constructor.

The rules live in requireConsistent. An idle of true with any non-null pending is refused, even with an empty list, because the description asks for absence. An idle of false is refused when pending is null or empty, since neither names anything that ran. An openedWindowTree that is present but empty is refused as well. An idle of null triggers neither idle rule, because the descriptions quoted here state no duty for that case, and guessing one would turn down results that may be perfectly good.

I collect the contradictions in a list instead of throwing at the first. Take idle = false, no pending and an empty openedWindowTree. Under deserialize this still returns a result with those values. Under strict it throws a SerializationException whose message is the serial name, then "contradicts itself: pending names nothing although idle is false; openedWindowTree is present but holds no window". Whoever has to fix the producer sees both faults in one attempt.

SerializationException is the right type because it is the library's general failure for input that cannot be accepted, and MissingFieldException is already a subclass of it. A caller that catches SerializationException around a strict read therefore covers both kinds of refusal. I considered an IllegalArgumentException from require, but the type named in the code would then say nothing about serialization.

There are limits I accept. I do not compare openedWindowTree with windows, although a tree without an opened window would also be odd, because that depends on how WindowsChanged records openings, and the tree may also be absent simply because it was not requested. I leave writing alone too, since encoding is delegated to UiPressKeyResult.self and the request is about reading. The rules now depend on the wording of the descriptions, so I put a comment between them that asks for description and check to change together.

Tests should pin down both entrances with the same inputs. The "fade" input must decode under deserialize and throw under strict, and so must an idle of false with pending missing, with pending null and with pending empty. Strict must accept an idle of true without pending, an idle of false with one pending entry, and an absent idle with or without pending. One case with two faults should check that the message names both, and one with windows missing beside a contradiction should check that MissingFieldException wins. It is also worth running the accepted cases through a format that decodes sequentially, if one is at hand, since both entrances share that body.

@@ -3,16 +3,19 @@
  * idle, pending and openedWindowTree are optional and nullable. The list serializers for pending
  * and openedWindowTree come from UiPressKeyResult.childSerializers() at indices 4 and 5, read
  * through value and cast. Decoding gathers every element into locals and builds the result once,
- * and encoding goes through UiPressKeyResult.self.
+ * and encoding goes through UiPressKeyResult.self. For readers that rely on the element
+ * descriptions, strict decodes the same format but refuses a result that contradicts them.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.action.settle.WindowsChanged
 import com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiPressKeyResult
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -43,6 +46,8 @@
       addElement("windows", false)
       addElement("idle", true)
       pushAnnotation(ToolDescriptionAnnotation18("Whether the app went idle within the wait after the action; if false, pending says what still ran, and wait_until_idle waits on"))
+      // requireConsistent holds idle, pending and openedWindowTree to their descriptions here, so a
+      // description and its check must change together.
       addElement("pending", true)
       pushAnnotation(ToolDescriptionAnnotation18("What still ran, or ran last before a quiet stretch, in wait_until_idle's forms; absent if idle"))
       addElement("openedWindowTree", true)
@@ -51,10 +56,31 @@
     }
 
   /**
-   * The suppression covers the casts of entries 4 and 5 to KSerializer<List<String>>.
+   * Accepts any combination of the optional elements; strict is the variant that compares them.
+   */
+  override fun deserialize(decoder: Decoder): UiPressKeyResult =
+    decodeResult(decoder, checkConsistency = false)
+
+  /**
+   * Reads the same format as deserialize, but throws SerializationException for a result that
+   * contradicts its element descriptions: a pending beside an idle of true, an idle of false with
+   * nothing in pending, or an openedWindowTree without entries. An absent idle contradicts nothing.
+   */
+  val strict: DeserializationStrategy<UiPressKeyResult> =
+    object : DeserializationStrategy<UiPressKeyResult> {
+      override val descriptor: SerialDescriptor
+        get() = UiPressKeyResultSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): UiPressKeyResult =
+        decodeResult(decoder, checkConsistency = true)
+    }
+
+  /**
+   * The one decoding body behind deserialize and strict. The suppression covers the casts of
+   * entries 4 and 5 to KSerializer<List<String>>.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder): UiPressKeyResult =
+  private fun decodeResult(decoder: Decoder, checkConsistency: Boolean): UiPressKeyResult =
     decoder.decodeStructure(descriptor) {
       var pressedAt: String? = null
       var keys: String? = null
@@ -108,7 +134,12 @@
         idle = idle,
         pending = pending,
         openedWindowTree = openedWindowTree,
-      )
+      ).also {
+        // Runs after the constructor arguments, so a missing required element is reported first.
+        if (checkConsistency) {
+          requireConsistent(idle, pending, openedWindowTree)
+        }
+      }
     }
 
   override fun serialize(encoder: Encoder, value: UiPressKeyResult) =
@@ -131,4 +162,29 @@
     (UiPressKeyResult.childSerializers()[4].value as KSerializer<List<String>>).nullable,
     (UiPressKeyResult.childSerializers()[5].value as KSerializer<List<String>>).nullable,
   )
+
+  /**
+   * Collects every contradiction before throwing, so that one failure names them all.
+   */
+  private fun requireConsistent(
+    idle: Boolean?,
+    pending: List<String>?,
+    openedWindowTree: List<String>?,
+  ) {
+    val contradictions = mutableListOf<String>()
+    if (idle == true && pending != null) {
+      contradictions.add("pending is present although idle is true")
+    }
+    if (idle == false && pending.isNullOrEmpty()) {
+      contradictions.add("pending names nothing although idle is false")
+    }
+    if (openedWindowTree != null && openedWindowTree.isEmpty()) {
+      contradictions.add("openedWindowTree is present but holds no window")
+    }
+    if (contradictions.isNotEmpty()) {
+      throw SerializationException(
+        "${descriptor.serialName} contradicts itself: ${contradictions.joinToString("; ")}",
+      )
+    }
+  }
 }
